The notification list reloads page 1 whenever an adapter reports an item as read or a socket push of the same category arrives. It does this even when the screen is not in the foreground, for example while the settings screen or a detail screen is on top. Every push then starts its own request that nobody is looking at. The list should stay quiet while it is hidden, remember that it is out of date, and reload exactly once when the user comes back to it. Behaviour while the list is visible should not change.

Today two callbacks drive a reload: onNotifyReadListener and onMessage. Both do the same two steps, setting page_index to 1 and calling requestData. The class registers itself with the SocketNotifyManager singleton in initView and unregisters only in onDestroy, so it stays a listener for the whole life of the activity. That includes the time it spends stopped under another screen. From the settings menu the user can open NotifySettingActivity. Probably the adapters also open detail screens when an item is tapped. During those periods any push of the matching category goes straight to requestData.

That is wasteful, and it gets worse under a burst. If three school pushes (app_message_type_int 1) arrive while the school list is covered, the present code sends three requests for page 1, one after another. All three results land in an adapter nobody can see, and only the last one matters. The read callback has the same exposure. If the adapter reports the read as it hands off to a detail screen, the reload races with that screen opening instead of running when the list is visible again.

What I want is to remember the need to reload rather than act on it at once when the screen is hidden. On return the list should reload one time, however many triggers came in. When the screen is visible, the behaviour must stay exactly as it is: a matching push or a read report reloads page 1 straight away.

The activity lifecycle already gives the boundary I need. I will track a foreground flag that is set in onResume and cleared in onPause, plus a pending flag. Both callbacks will go through one private helper. If the screen is in the foreground, the helper does what the callbacks do today: page_index = 1, then requestData. If not, it only sets the pending flag. In onResume, after super.onResume and after marking the screen as foreground, a set pending flag is cleared and the helper runs once. Because the flag is cleared before the helper runs and the screen now counts as foreground, the helper goes straight to the request and cannot re-arm the flag.

I considered unregistering from SocketNotifyManager in onPause and registering again in onResume. That drops the pushes completely while the screen is hidden. On return the list would be stale with nothing to say so, which is worse than today. It would also move the registration that initView places after the builder and adapter exist, and that ordering is documented there for a reason. Keeping the registration as it is and only gating what a delivery does is the smaller and safer step.

I also considered reusing autoRefresh for the deferred reload, since initView uses it for the first load. The two callbacks deliberately go through requestData with page_index reset, not through autoRefresh. I keep that same path so a deferred reload behaves exactly like an immediate one. The helper is the only place that sets page_index for these reloads. The comment in requestData that names onNotifyReadListener as the one setting page_index to 1 has to say the helper instead, and the class comment has to mention that reloads wait while the screen is hidden.

hasRead must keep being set at the moment of the read report, not when the deferred reload runs. back() reads it to decide whether to post EventReadCount. So onNotifyReadListener still sets hasRead = true first and only hands the reload to the helper. A read reported just before the user leaves with back is still counted, whether or not its reload ever ran.

The first start needs a look. initView calls autoRefresh and registers the listener, and onResume follows. In the normal case pendingReload is still false at that first onResume, so there is no second request on top of the initial refresh. A push that sneaks in between registration and the first onResume would be held and then reloaded once at onResume. That costs one extra page-1 request in a rare window and never loses an update, which I accept. The foreground flag starts false, so this holds without any extra setup.

onPause clears the flag before calling super.onPause, and onResume sets it after super.onResume. The window in which a reload could start while the screen is leaving or not yet back is therefore as small as the lifecycle allows. onDestroy is unchanged and still unregisters before its super call. A push that arrives after onPause but before onDestroy only flips a boolean on a finishing activity and costs nothing. onMessage is probably delivered on the main thread, since it already calls requestData, which touches the adapter. So plain boolean fields are enough and I add no synchronisation.

Here are two worked examples. On the school screen with NotifySettingActivity on top, pushes with app_message_type_int 1, 1 and 1 arrive. The present code sends three page-1 requests while the list is hidden. The new code sends none at that point and sends exactly one when the user comes back. On the same covered screen a push with app_message_type_int 3 arrives. The category check in onMessage is unchanged, so it is ignored before and after, and it leaves no pending reload behind. With the list visible, a single matching push reloads page 1 at once in both versions.

The change stays within this class. It adds two fields, an onResume and onPause pair placed next to onDestroy, and one private helper. Both callbacks route through the helper, and the two comments become accurate again. No public name changes. The constants, the "type" and "is_disturb" extras and the behaviour callers rely on stay as they are. Starting the activity from the list adapter works as before.

A test should cover four things. A matching push while the activity is resumed triggers an immediate page-1 request. Several matching pushes between onPause and onResume trigger no request while paused and exactly one request after onResume. A non-matching push while paused leaves no pending reload. A read report while paused still makes back() post EventReadCount. It should also check that the first onResume after creation does not issue a second request when nothing arrived in between.

@@ -4,8 +4,10 @@
  * adapter and title for that category, starts the first refresh and registers with the shared
  * socket notify manager. requestData then reuses that builder for every page. The list reloads
  * from page 1 when an adapter reports an item read or a socket message of the same category
- * arrives. Leaving through back posts EventReadCount only if something was read, and onDestroy
- * unregisters from the socket manager.
+ * arrives. While another screen covers this one such reloads are not sent; they are remembered and
+ * folded into a single reload of page 1 when the screen returns to the foreground. Leaving through
+ * back posts EventReadCount only if something was read, and onDestroy unregisters from the socket
+ * manager.
  */
 package com.quamevio.smartcampus.activity.imchat;
 
@@ -68,6 +70,18 @@
      */
     GetBuilder getBuilder;
 
+    /**
+     * True between onResume and onPause. Reloads asked for while the screen is not in the
+     * foreground are held back instead of being sent straight away.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a read report or a matching socket push arrives while the screen is not in the
+     * foreground; onResume then reloads page 1 once, however many of them came in.
+     */
+    private boolean pendingReload;
+
     @Override
     public int loadContainerRefreshLayout() {
         return R.layout.item_recyclerview;
@@ -180,6 +194,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Pushes and read reports that came in while another screen was on top are folded into a
+        // single reload here, so the list is current as soon as the user sees it again.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reloads are only remembered; the singleton socket manager keeps delivering
+        // messages while this activity is stopped, and each one would otherwise start a request.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the singleton manager from delivering
         // messages to this finishing activity.
@@ -191,7 +225,7 @@
     public void requestData() {
         super.requestData();
         // page_index is re-added on every call because the value passed in initView was copied
-        // when the builder was made. For example, after onNotifyReadListener sets page_index to 1,
+        // when the builder was made. For example, after reloadFirstPage sets page_index to 1,
         // this request sends 1 rather than the earlier page.
         getBuilder
                 .addParams("page_index", page_index)
@@ -244,7 +278,21 @@
 
     @Override
     public void onNotifyReadListener(BeanNotify beanNotify) {
+        // hasRead is set at once so that back still reports the read even if the reload itself
+        // is deferred until the screen returns.
         hasRead = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 when the screen is in the foreground; otherwise it only marks
+     * a reload as pending so that onResume performs it once.
+     */
+    private void reloadFirstPage() {
+        if (!isForeground) {
+            pendingReload = true;
+            return;
+        }
         page_index = 1;
         requestData();
     }
@@ -267,15 +315,15 @@
     @Override
     public void onMessage(JSONObject jo) {
         // Only a push of this screen's category triggers a reload. On the class screen (type 2), a
-        // message with app_message_type_int 2 reloads page 1, while 1, 3 or 4 are ignored.
+        // message with app_message_type_int 2 reloads page 1 (or, while another screen is on top,
+        // leaves a pending reload for onResume), while 1, 3 or 4 are ignored.
         int app_message_type_int = jo.getInteger("app_message_type_int");
 
         if ((type == TYPE_SCHOOL && app_message_type_int == 1)
                 || (type == TYPE_CLASS && app_message_type_int == 2)
                 || (type == TYPE_GROUP && app_message_type_int == 3)
                 || (type == TYPE_REVIEW && app_message_type_int == 4)) {
-            page_index = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
